Every time the day five list is opened it starts at the top, even if the user was just working through the later exercises. With eight entries, getting back to, say, the biceps or cardio items means scrolling down again each time. The day five list should remember the last exercise the user opened there and bring it back into view when the list is shown again.

Today onCreateView builds a fresh ArrayList, attaches a Day5ExerciseAdapter to the RecyclerView with a single-span GridLayoutManager, and fills the list through addExercises. Nothing sets a scroll position, so the list always opens at index 0. The routine screen creates a new Day5RoutineFragment whenever day five is chosen, so any scroll state from an earlier visit is lost. onItemClick writes the tapped exercise's fields to the "spWords" preferences and starts DetailActivityRutina. All of those keys are shared with the other day fragments, so none of them can say which day five entry was opened last.

My approach is to store the tapped position under a separate key that belongs only to this day and routine. I will put it in the same "spWords" file through the same editor, so it is saved by the existing commit() call together with the other values. In onCreateView, once addExercises has filled the list, I read that key and call scrollToPosition on the recycler. I could instead try to work out the index from the shared "titulo" key, but that key is overwritten by every other day's fragment, so it would often point at an exercise that is not in this list. A key of its own avoids that. The key name goes in one private constant so the read and the write cannot drift apart.

The stored value needs checking before it is used. The default when nothing has been stored is RecyclerView.NO_POSITION, and any value that is negative or not below exercises.size() is ignored, so a stale index left over from a longer list cannot cause trouble. Calling scrollToPosition before the first layout works because the layout manager keeps a pending scroll position and applies it during layout. No existing key, value or ordering changes. DetailActivityRutina still reads exactly what it reads today, and the new key is simply one more entry in the preferences file. The comments on prefs and on the commit stay correct.

Take an example. Suppose the user taps position 6, the Biceps5 entry, and later comes back to day five from another day. Today the list opens at the top and Piernas1 is the first item shown. With the change, 6 has been committed under the new key, and the rebuilt list scrolls so that Biceps5 is in view. If the key holds 12, or was never written, the check fails and the list opens at the top as it does now.

A test should open day five, tap an entry further down, recreate the fragment, and check that the first visible item makes that entry visible. A second case should confirm that when the key is missing or out of range, the list stays at position 0.

@@ -43,6 +43,13 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Day-specific key holding the position of the exercise last opened from this list. Unlike
+     * the shared selection keys, no other day fragment writes it, so it can be used to bring that
+     * exercise back into view when the list is rebuilt.
+     */
+    private static final String KEY_LAST_POSITION = "r19_dia5_ultima_posicion";
 
     /**
      * Adds the entries in the order they appear. A second call would add all eight again. The
@@ -92,6 +99,13 @@
         recycler.setAdapter(adapter);
         addExercises();
 
+        // Bring back into view the exercise last opened from this day. A missing or stale index
+        // (outside the current list) is ignored and the list starts at the top.
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recycler.scrollToPosition(lastPosition);
+        }
+
         return layout;
     }
 
@@ -123,6 +137,8 @@
         // The description is stored as a resource id, not as text.
         editor.putInt("texto", desc1);
         editor.putString("editText", editText);
+        // Remember the tapped position for this day only, so the list can reopen at it.
+        editor.putInt(KEY_LAST_POSITION, position);
 
         // commit finishes writing before startActivity runs, unlike apply, which writes in the
         // background.
